A track can carry artist, album and year tags, and they survive being passed in a Parcel. Yet nothing outside the package can set them, and nothing turns them into text a screen or notification could show. Every caller would have to work out how to join the three parts and what to do when some are blank.

The item itself should offer a readable line such as "Band - Album (2001)" that leaves out missing parts and falls back to the description when no tag is set. There should also be a safe way to attach tags to an item.

Today an `AudioItem` has three tag fields, `artist`, `album` and `year`, all package-private and initialised to the empty string. The constructor takes only url, title, description and type. The Parcel creator fills the tags after construction, and that is the only place that gives them a value. Outside the package they cannot be set at all. Nothing in the class reads them except `writeToParcel`, so any screen that wants to show "who and from when" has to reach into the fields and assemble the text itself.

I want two things on the item. The first is a way to attach tags. The second is a single display line built from them. For attaching tags, a setter that mutates the item looks simplest, but `empty()` returns one shared `EMPTY` instance. A caller that tags the result of `empty()` would silently change the placeholder for everyone. So I prefer a method that returns a fresh copy built through the existing four-argument constructor and then sets the three tags on the copy. That also keeps `mediaInfo` right, because the constructor derives it from the type as before.

A seven-argument constructor is the other option the code suggests. The copy approach leaves the constructor that `Playlist` and the tests call untouched, and it reads well at a call site that already has an item in hand.

Tag values can come from resources, user input or a Parcel. `Parcel.readString` may return null, so the creator can already leave a tag null today. I add a small private helper that turns null into "" and trims everything else. The copy method runs its inputs through it. The display method also runs the stored fields through it, so an item unparcelled with null tags still behaves.

The display line joins artist and album with " - " when both are present. It appends the year in parentheses, separated by a space when something comes before it. Each missing part is left out without leaving stray separators behind. When all three are empty, the line falls back to the trimmed description. A null description yields "".

Some examples. Artist "Band", album "", year "2001" gives "Band (2001)". Artist "", album "Live", year "" gives "Live". All three set to "Band", "Live", "2001" gives "Band - Live (2001)". All empty, with description " Morning alarm ", gives "Morning alarm". Today none of these strings can come from the item, because no such method exists. Calling the copy method on an item with artist null and year " 1999 " stores "" and "1999".

Several things stay as they are. `equals` compares url, title and type, and `hashCode` uses only the url. A tagged copy is therefore still equal to its untagged original, which fits the idea that tags describe the same track. `isSameTrack` is untouched. The Parcel format is unchanged, so a saved or in-flight item still reads back the same way. The class comment should mention that the optional tags exist and feed the subtitle, so I extend it by one sentence.

A test should pin down the separator rules for every combination of empty and present parts. It should check that the description fallback is used only when all three tags are blank, and that the fallback is trimmed. It should confirm that the copy method leaves the original item, and especially `AudioItem.empty()`, with empty tags. Finally, a tagged item written to a Parcel and read back should give the same subtitle.

@@ -6,6 +6,7 @@
 /**
  * One track of a playlist. The type comes from the Audio546448_track_types array: "asset" (a file
  * in the app's assets), "remote" (a downloadable file behind an HTTP URL) or "live" (a stream).
+ * An item may also carry optional artist, album and year tags, which together make its subtitle.
  */
 public class AudioItem implements Parcelable {
 
@@ -50,6 +51,18 @@
         return EMPTY;
     }
 
+    /**
+     * A copy of this item carrying the given tags. Null tags are kept empty and the rest are
+     * trimmed; this item itself, which may be the shared empty one, is left as it is.
+     */
+    public AudioItem withMetadata(final String artist, final String album, final String year) {
+        final AudioItem item = new AudioItem(url, title, description, type);
+        item.artist = clean(artist);
+        item.album = clean(album);
+        item.year = clean(year);
+        return item;
+    }
+
     public boolean isAsset() {
         return TYPE_ASSET.equals(type);
     }
@@ -71,6 +84,30 @@
      */
     public boolean isDownloadable() {
         return isRemote() && !mediaInfo.isLive();
+    }
+
+    /**
+     * A line to show under the title: "artist - album (year)" with the missing parts left out, or
+     * the description when no tag is set. Artist "Band" and year "2001" give "Band (2001)".
+     */
+    public String subtitle() {
+        final String artistTag = clean(artist);
+        final String albumTag = clean(album);
+        final String yearTag = clean(year);
+        final StringBuilder line = new StringBuilder(artistTag);
+        if (!albumTag.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(" - ");
+            }
+            line.append(albumTag);
+        }
+        if (!yearTag.isEmpty()) {
+            if (line.length() > 0) {
+                line.append(' ');
+            }
+            line.append('(').append(yearTag).append(')');
+        }
+        return (line.length() > 0) ? line.toString() : clean(description);
     }
 
     /**
@@ -110,6 +147,10 @@
         return (a == null) ? (b == null) : a.equals(b);
     }
 
+    private static String clean(final String value) {
+        return (value == null) ? "" : value.trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
